The envelope card view repeats itself in several spots. The "no" and "error" outcomes spell out the same flip-and-show-a-tip steps and differ only in observer, text size and wording. The flip listener carries empty callbacks around the one that matters. The amount formatter styles the integer digits identically in both halves of a condition. Please tidy this so that each step is stated once and the real differences stand out. Nothing should change for users or callers: same tips, sizes, delay, observer notification and amount styling, and the same public methods.

The two losing outcomes of the card are really one operation. Both no and error flip the card, set the text size of otherTip if it is bound, and then call dealViewShow with false, a null model and a message. What differs is small: no passes a null observer, size 18 and "谢谢参与", while error passes its own observer, size 10 and the two-line message. Because the sequence is written twice, a reader has to compare the bodies to find those three values, and anyone adjusting how a tip is presented has to remember both copies.

I want a private method that takes exactly those three values and performs the sequence in its present order: flip, size, show. The order is worth keeping even though it probably makes no visible difference, because then the equivalence needs no argument. The size parameter is a float, which is what the single-argument setTextSize takes, so 18 and 10 keep their meaning. The null check on otherTip moves along with the call it protects.

The isAnim guards stay in the two public methods and do not move into the shared one. In no the guard runs when the method is called, and the work follows 300 ms later without a second check. Putting the guard inside the shared method would make the delayed action check again when it fires, and a card flipped in the meantime would then keep its first content instead of getting the tip. That may or may not be nicer, but it is a different result, and this work is only meant to simplify. For the same reason the delay remains in no alone, and error still acts at once.

The flip listener is the second awkward spot. It implements Animator.AnimatorListener in full, so three empty methods surround onAnimationEnd, the only one with a body. The comment above it already says that only the end reports back. AnimatorListenerAdapter from the same android.animation package supplies those empty methods, so extending it leaves just the callback that matters. The observer still receives onNext(true) when the set ends, and a null observer is still skipped. The one thing this needs is an import; Animator itself is still used as the parameter type.

The third spot is in dealMoney. Both branches set the size[1] span from 1 to discountMoneyIntStart with the same flags, and the else branch then adds the size[2] span for the rest. The integer span therefore does not depend on the condition at all. I set it unconditionally and keep a condition only around the decimals, asking whether any text remains from discountMoneyIntStart onwards. An index found in the text, or the length used in its absence, can never exceed the length, so "less than" selects the same cases that the else branch does today.

Two amounts show this, using the sizes 38, 67 and 48 that RedEnvelopeView passes. For ¥5.50 the dot is at index 2 and the length is 5: today the else branch gives 67 to the range 1 to 2 and 48 to the range 2 to 5, and the new lines do the same. For ¥10 the index equals the length, 3: today the first branch gives 67 to the range 1 to 3 and stops, and in the new lines 3 is not less than 3, so again only that span is set.

The second amount also covers a subtle point: dealMoney is static, takes its sizes as varargs and has callers outside this class. With no decimals, size[2] must not be read, or a caller passing only two sizes would start to fail with an index error. Keeping that read inside the condition preserves this. I considered a small helper for building spans too, but with three calls left, each with its own size and range, it would hide more than it saves.

A test should pin down the spans on the resulting text for an amount with decimals and for a whole amount, the latter with just two sizes. For the card, it should check that no shows its tip at 18 only after the delay, that error shows its own at 10 immediately, and that the observer given to error hears true once when the flip ends. The signatures of no, error and dealMoney stay as they are, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -76,13 +77,7 @@
      */
     public void no(){
         if(!isAnim){
-            postDelayed(()->{
-                flipAnim(null);
-                if(otherTip!=null){
-                    otherTip.setTextSize(18);
-                }
-                dealViewShow(false,null,"谢谢参与");
-            },300);
+            postDelayed(()->flipToTip(null,18,"谢谢参与"),300);
         }
     }
 
@@ -92,12 +87,19 @@
      */
     public void error(BaseObserver<Boolean> observer) {
         if(!isAnim){
-            flipAnim(observer);
-            if(otherTip!=null){
-                otherTip.setTextSize(10);
-            }
-            dealViewShow(false,null,"抱歉，红包走丢了\n到购物车领取哦~");
-        }
+            flipToTip(observer,10,"抱歉，红包走丢了\n到购物车领取哦~");
+        }
+    }
+
+    /**
+     * Flips the card and shows only the tip, at the given text size. Callers check isAnim first.
+     */
+    private void flipToTip(BaseObserver<Boolean> observer,float tipSize,String tip){
+        flipAnim(observer);
+        if(otherTip!=null){
+            otherTip.setTextSize(tipSize);
+        }
+        dealViewShow(false,null,tip);
     }
 
 
@@ -126,27 +128,12 @@
         AnimatorSet set=new AnimatorSet();
         // Only onAnimationEnd reports back, passing true to the observer, which RedEnvelopeView
         // uses to swap its title image.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(observer!=null){
                     observer.onNext(true);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Both faces turn at the same time: front plays the rotate-in animator and back plays the
@@ -200,10 +187,8 @@
         }
         SpannableString spannableString = new SpannableString(sDiscountMoney);
         spannableString.setSpan(new AbsoluteSizeSpan(size[0], true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (discountMoneyIntStart == sDiscountMoney.length()) {
-            spannableString.setSpan(new AbsoluteSizeSpan(size[1], true), 1, discountMoneyIntStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(size[1], true), 1, discountMoneyIntStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(size[1], true), 1, discountMoneyIntStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discountMoneyIntStart < sDiscountMoney.length()) {
             spannableString.setSpan(new AbsoluteSizeSpan(size[2], true), discountMoneyIntStart, sDiscountMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         money.setText(spannableString);
